The gold coin list shows each record's creation time exactly as the server sends it, a full timestamp down to the second. That makes the list hard to scan, because people mostly want to know whether a coin change happened today, yesterday or some time ago. The time column should read like the rest of the app: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, month-day plus time within the current year, and the full date otherwise. A time that cannot be understood should still appear exactly as it does now.

Today convertItem binds three fields into each row. The name goes through Html.fromHtml. The description and the create time are handed to setText exactly as they arrive in the RecordsBean. For the time column that means whatever getCreateTime returns is what the user reads. The server probably sends a "yyyy-MM-dd HH:mm:ss" string, so every row carries a year and seconds, which adds nothing in a list of recent coin movements. The need is a display concern that belongs to this fragment's own job of binding records into rows.

I keep the conversion local to the fragment rather than pushing it into the entity or into BaseRecyclerFragment. The entity is a plain response bean that probably mirrors the JSON, and the base class serves other lists that may want raw times. The fragment already decides per field how things are shown; the name column is the example. So a private helper that turns the raw createTime into a friendly label, called from convertItem, fits where the decision already lives.

The helper parses the string with a SimpleDateFormat in the server pattern, pinned to Locale.US so the digits parse regardless of the device language. It builds a Calendar for the record and compares it against today and against a clone of today moved back one DAY_OF_YEAR. A same-day match gives "今天 " plus HH:mm, a yesterday match gives "昨天 " plus HH:mm, a match on YEAR gives MM-dd HH:mm, and anything else gives yyyy-MM-dd HH:mm. Comparing YEAR and DAY_OF_YEAR through a small isSameDay helper handles the January 1st case correctly, because the yesterday Calendar rolls back into the previous year on its own.

I hold the formatters as instance fields instead of creating them on every bind. SimpleDateFormat is not thread-safe, but convertItem runs on the main thread while the adapter binds. Per-fragment instances therefore avoid both the allocation churn during scrolling and any sharing across threads that a static field would invite. The labels are Chinese literals, in line with the class javadoc. I have no string resource ids I can rely on here, so literals are the honest option.

Edge cases matter most for not breaking what works today. If getCreateTime returns null, the old code passed null to setText and the row showed an empty time. The helper returns the null unchanged, so that stays identical. If the string does not match the pattern and parse throws ParseException, the helper returns the original string, so odd formats still show as they do now. SimpleDateFormat.parse reads from the start and ignores trailing text. A value like "2024-03-15 09:30:00.0" therefore still parses, which is the tolerant behaviour I want. A record dated slightly in the future because of clock skew is neither today nor yesterday unless it falls on those days. It then falls into the same-year branch and shows month-day and time, or the full date if it lands in the next year, which is acceptable.

For concrete values, take createTime "2024-03-15 09:30:00". Under the present lines the row reads "2024-03-15 09:30:00" no matter when it is viewed. Under the new lines, on a device whose date is 2024-03-15 it reads "今天 09:30". On 2024-03-16 it reads "昨天 09:30", and on 2024-06-01 it reads "03-15 09:30". A record "2023-12-31 23:59:59" viewed on 2024-01-01 reads "昨天 23:59". Viewed on 2024-03-15 it reads "2023-12-31 23:59", because the years differ.

The comments need care. The header says the fragment binds each record's time, description and name, and the inline comment in convertItem says time and description are set as plain strings. The second is no longer true for time, so I rewrite it to say only the description goes through untouched. I also adjust the header to mention that the time is shown relative to the current day. The loadData path, the RESULT_OK handling and the newInstance factory used by the list activity stay exactly as they are.

New imports come from the standard library only: ParseException, SimpleDateFormat, Calendar, Date and Locale. No new dependency and no change to the request, the response bean or the layout are involved. The same R.id.time view receives a different string.

A test should pin down the branches with a fixed "now". Today's time gives the "今天" prefix. Yesterday's, including across a year boundary, gives "昨天". Same-year dates give MM-dd HH:mm and other years give the full date. A null and a malformed value come back unchanged. Because the helper reads Calendar.getInstance directly, a unit test probably has to feed records relative to the real current date, for example by formatting "now" and "now minus one day" in the server pattern.

I considered switching the name column off the deprecated single-argument Html.fromHtml while I am here. That is a separate concern that changes nothing a user sees on the time column, so I leave it alone and keep this change to the time display.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of message records fetched from the message-list request, binding each
- * record's time, description and HTML-rendered name into a row. loadData sends the request with
+ * record's time, description and HTML-rendered name into a row. The time is shown relative to the
+ * current day (today, yesterday, this year, older) when it can be parsed. loadData sends the request with
  * the inherited page counters and hands the records to setData. When a response carries data, the
  * host activity's result is set to RESULT_OK.
  */
@@ -20,10 +21,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 金币列表.
  */
 public class GoldCoinFragment extends BaseRecyclerFragment<MessageResponse.DataBean.RecordsBean> {
+
+    /** Pattern of the createTime string sent by the server. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Bound on the main thread only, so per-fragment instances are safe to reuse.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
      * Attaches an empty Bundle, so getArguments returns non-null even though no keys are read from
@@ -77,9 +93,9 @@
     @Override
     protected void convertItem(BaseViewHolder baseViewHolder, MessageResponse.DataBean.RecordsBean dataBean) {
         super.convertItem(baseViewHolder, dataBean);
-        // The name passes through Html.fromHtml so any markup in it shows as styled text, while
-        // time and description are set as plain strings.
-        baseViewHolder.setText(R.id.time, dataBean.getCreateTime())
+        // The name passes through Html.fromHtml so any markup in it shows as styled text, the time
+        // is shown relative to today, and the description is set as a plain string.
+        baseViewHolder.setText(R.id.time, formatRecordTime(dataBean.getCreateTime()))
                     .setText(R.id.content, dataBean.getDescs())
                     .setText(R.id.title, Html.fromHtml(dataBean.getName()));
 
@@ -90,4 +106,40 @@
         return R.layout.item_gold_coin_layout;
     }
 
+    /**
+     * Turns the server time into "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the current year,
+     * or "yyyy-MM-dd HH:mm" otherwise. A null or unparseable value is returned unchanged.
+     */
+    private String formatRecordTime(String createTime) {
+        if (createTime == null) {
+            return createTime;
+        }
+        Date recordDate;
+        try {
+            recordDate = serverTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTime(recordDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(record, today)) {
+            return "今天 " + clockFormat.format(recordDate);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)) {
+            return "昨天 " + clockFormat.format(recordDate);
+        }
+        if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(recordDate);
+        }
+        return fullDateFormat.format(recordDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
